When a mana or rarity icon does not appear, this class gives no hint why. A bundled icon that is missing or cannot be decoded just comes back as null, an unrecognised rarity label is accepted without comment, and any exception raised while an icon is being put into a view disappears. Please make each of these failures leave a warning in the Android log that says which asset, cost or rarity label was involved, with the exception where there is one. Return values, the images requested and the absence of thrown errors should stay as they are today.

The icon code here fails quietly in several different ways, and they all look the same from outside. The rarity lookup and both `getManaBitmap` overloads open an asset, decode it and catch `IOException` with an empty body. `setMana` and `setRarity` wrap their call to `SetMyBitmap` in a catch of `Exception`, also empty. Whoever investigates a blank icon therefore starts with nothing: no path, no label, no exception. The quiet fallback is reasonable for the screen, because a missing icon should not bring down a card list. What is missing is any trace of it.

There is also a failure that raises no exception at all. `BitmapFactory.decodeStream` returns null when the stream does not hold an image it can decode. In the present code that null goes straight to the caller, exactly as if the file were absent. Logging only in the catch blocks would miss this case, so I want a separate warning for an asset that opens but does not decode. The two messages should differ, since one points at a missing or misnamed file and the other at a damaged one.

The third gap is the rarity label. In the bitmap lookup, a label that reaches the last else returns null without trying an asset. In `setRarity`, a label that matches none of the four leaves `s` as an empty string, and the view is still handed a local path and an address built from that empty name. Both cases are about data rather than files, and the useful fact is the label itself, so I log it in quotes. Quotes matter because an empty label or one with a trailing space would otherwise be hard to spot.

The three asset readers have the same open, decode and close steps, and each would now need the same two warnings. Writing that out three times invites the messages to drift apart, so I put the reading into one private method, `readAssetBitmap`, and let the three lookups pass it their path. I keep the order of its steps as it is now: the bitmap is assigned before the stream is closed, so if closing throws, an already decoded bitmap is still returned. The only difference in that case is the warning.

I use `android.util.Log` at warning level with one `TAG` for the class. `printStackTrace` would be shorter, but it adds no path or label of its own, and the path is the first thing one needs. Error level seems too strong, because the app carries on and the only loss is an icon. I pass the exception to `Log.w` as its own argument so that the type and stack trace are kept, rather than joining its message into the text.

Take the label "基本" passed to `getRarityBitmap` with the set name "Mage". Today it falls through to the else, returns null and says nothing. With the new lines it still returns null, and the log says that there is no icon for rarity "基本" in set Mage. The set name is an argument already at hand, and it narrows down which cards carry the odd label. The same label given to `setRarity` still produces an empty file name and still reaches `SetMyBitmap`; the warning comes before that and changes neither argument.

For mana, take a cost of 25. The path is img/stone/mana/HS25.png, and if no such asset is bundled, `am.open` throws and the method returns null. That result stays, but the warning now names the full path. The text overload behaves the same way: "25" yields the same path and so the same message. A null cost text becomes HSnull.png in the path, which makes that mistake obvious in the log as well.

Volume is the main cost. `StoneCardListActivity` calls both `setMana` and `setRarity` on its row holders, so a label that many cards share can log a line each time a row is bound. I considered remembering which labels had already been reported, but that adds shared state to a model class purely for logging, and it would hide how often the problem occurs. A single tag makes the lines easy to filter, so I accept the repetition for now.

The catches in `setMana` and `setRarity` stay as broad as they are, since narrowing them could let exceptions reach screens that never see them today. They only cover what is thrown during the call. If `MyImageView` loads the picture in the background, as it probably does, a failed download is not reported here, and that would have to be handled in that class. The comment that says the `IOException` is swallowed also stops being true, so it has to describe the warning instead.

A test should pin down the results first: null for an unknown label, null for a missing asset, null for an asset that is not an image, and a bitmap with no warning for a good one. With captured log output it can then check that each failing case gives one warning containing the path or label, and that the missing asset and the undecodable one give different texts. For `setMana` and `setRarity`, passing a null view is a simple way to force an exception: nothing should escape, and the warning should carry the cost or the label along with the exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evvirel.iplaymtg.R;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class MyStoneSet {
+	private static final String TAG = "MyStoneSet";
+
 	/**
 	 * Holds only a relative suffix until the constructor adds a storage root, for example the
 	 * external root + "/iplaymtg/img/stone".
@@ -214,19 +217,12 @@
 		}else if(rarity.equalsIgnoreCase("传说")){
 			dir = dir+"legend.png";
 		}else{
+			Log.w(TAG, "getRarityBitmap: no icon for rarity \"" + rarity + "\" in set " + setName);
 			return bitmap;
 		}
 
-		// A missing asset throws IOException, which is swallowed, so the result stays null.
-		try {
-			AssetManager am = context.getAssets();
-			InputStream is = am.open(dir);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-		}
-
-		return bitmap;
+		// A missing or undecodable asset is logged there, and the result stays null.
+		return readAssetBitmap(dir);
 	}
 	
 	/**
@@ -235,17 +231,29 @@
 	 * @return
 	 */
 	public Bitmap getManaBitmap(int fc){
-		Bitmap bitmap = null;
 		// The cost is embedded in the asset name; for example, fc = 3 opens
 		// img/stone/mana/HS3.png.
 		String dir = "img/stone/mana/HS" + fc + ".png";
-
+		return readAssetBitmap(dir);
+	}
+
+	/**
+	 * Reads a bundled image. Returns null when the asset is missing or cannot be decoded, and logs
+	 * a warning with the asset path in either case.
+	 */
+	private Bitmap readAssetBitmap(String path){
+		Bitmap bitmap = null;
 		try {
 			AssetManager am = context.getAssets();
-			InputStream is = am.open(dir);
+			InputStream is = am.open(path);
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			// decodeStream reports bad image data by returning null, not by throwing.
+			if(bitmap == null){
+				Log.w(TAG, "asset is not a decodable image: " + path);
+			}
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read asset: " + path, e);
 		}
 		return bitmap;
 	}
@@ -261,6 +269,7 @@
 			color.SetMyBitmap(context, "", getMyImgPath(s, "mana"), Config.host("http://cdn.cardapp.example/") + "card/hearthstone/mana/"+s, "", Config.options);
 			color.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} catch (Exception e) {
+			Log.w(TAG, "setMana: cannot set icon for cost " + name, e);
 		}
 	}
 	public void setRarity(MyImageView color, String name) {
@@ -274,6 +283,8 @@
 			s = "epic.png";
 		}else if(name.equalsIgnoreCase("传说") ){
 			s = "legend.png";
+		}else{
+			Log.w(TAG, "setRarity: unknown rarity \"" + name + "\"");
 		}
 
 		// A label that matches none of the four rarities leaves the file name empty for both the
@@ -282,6 +293,7 @@
 			color.SetMyBitmap(context, "", getMyImgPath(s, "rarity"), Config.host("http://cdn.cardapp.example/") + "card/hearthstone/rarity/"+s, "", Config.options);
 			color.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		} catch (Exception e) {
+			Log.w(TAG, "setRarity: cannot set icon for rarity \"" + name + "\"", e);
 		}
 	}
 	/**
@@ -304,19 +316,10 @@
 	 * @return
 	 */
 	public Bitmap getManaBitmap(String cFactionclass){
-		Bitmap bitmap = null;
 		// Performs the same lookup as the int overload, but takes the cost as text; for example,
 		// "7" opens img/stone/mana/HS7.png.
 		String dir = "img/stone/mana/HS" + cFactionclass + ".png";
-
-		try {
-			AssetManager am = context.getAssets();
-			InputStream is = am.open(dir);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-		}
-		return bitmap;
+		return readAssetBitmap(dir);
 	}
 
 
